The shared picking records can only describe a pick task with a single line. Every job test that needs a task with two or more materials, such as finishing one line and moving on to the next, has to write the whole task record by hand. That hand-written record can drift from the one the helper builds. The helpers should also be able to describe a task of several lines, given as material and quantity pairs in order, with the task's counts matching those lines. The existing one-line task must stay exactly as it is today.

Today `task(taskId, materialId, qty)` returns one fixed JSON string. It holds the task fields (place `P-`+task, container `C-`+task, `taskItem` 1, pick order `PO-`+task, `skuCount` 1, `sumCount` qty) and a `taskItemInfo` array with exactly one entry: `pickitemId` 61, `item` 1, the material, customer C1, and qty. The class comment itself says the records cover "one pick task of one line". Nothing here can express a task whose picker finishes one line and then goes on to another. That is probably the most interesting path in the picking pages and the one least covered.

The mix-pick and pick-allot tests already show how callers adapt the record. They take the string from `task` and run `replace("\"taskItem\":1,", ...)` on it to change the task item. Whatever I build has to keep that substring exactly as it is, and the one-line output has to stay character for character the same, because several job tests feed it straight to `AppCkPickGetTaskInfo` and `AppCkPickGetContainerInfo`.

I want one builder that takes the lines, and I want the one-line `task` to become a call to it. That way there is a single place where the record's shape lives. Overloading `task` with a varargs parameter would be confusing next to `task(String, String, int)`, so the new method gets its own name. For the arguments I follow the pattern of `when(String... kv)`: a flat list of material, qty, material, qty. Quantities are ints, so the parameter is `Object...` and each pair is cast to `String` and `Integer`. This reads well at the call site, for example `"M-A", 2, "M-B", 3`. I considered a `Map` of material to qty, but it loses the order unless the caller builds a `LinkedHashMap`, and it forbids the same material appearing on two lines. Parallel arrays would be noisier to write at the call site.

The line numbering follows from the existing record. Line n is `item` n with `pickitemId` 60+n, so the first line keeps 61 and item 1. `skuCount` becomes the number of lines and `sumCount` the sum of the quantities. `pickSkuCount` and `pickCount` stay 0, and `custIds` stays `["C1"]`, since every line is customer C1 as today. The entries are joined with commas inside `taskItemInfo`.

Take `task("PT-X", "M-A", 2)` as a first example. Today it gives `..."skuCount":1,...,"sumCount":2,...,"taskItemInfo":[{"pickitemId":61,"item":1,"materialId":"M-A",...,"qty":2,...}]}`. After the change it delegates with the pair `"M-A", 2`. There is one line, the sum is 2 and the item is 1, so the string comes out identical. As a second example, the multi-line builder with `"PT-Y", "M-A", 2, "M-B", 3` gives `"skuCount":2`, `"sumCount":5`, and two entries: pick item 61 / item 1 / M-A / qty 2, then pick item 62 / item 2 / M-B / qty 3. The place and container are `P-PT-Y` and `C-PT-Y`.

For edge cases, an empty list or an odd number of values is a mistake in the test, not a task. It should fail loudly with an `IllegalArgumentException` that says how many values came. A quantity passed as a string fails with a `ClassCastException` on the cast, which is also loud enough for test code. Duplicate materials are allowed and simply become separate lines. The material name stays "螺丝" on every line, matching what `material(...)` answers to a scan, and each material still needs its own `material(server, ...)` call for scanning.

The class comment now says tasks of one line or several, and the one-line `task` comment stays true. A test should pin down two things. First, the one-line record equals the former literal, so the mix-pick replacement of `"taskItem":1,` still applies. Second, a two-line task carries both lines in order with the summed count.

@@ -12,7 +12,7 @@
 
 import standin.StandInServer;
 
-/** The stand-in's records the picking jobs share: a logged-in user of a house, its pick areas, one pick task of one line. */
+/** The stand-in's records the picking jobs share: a logged-in user of a house, its pick areas, pick tasks of one line or several. */
 public final class PickingRecords {
     private PickingRecords() {
     }
@@ -42,11 +42,33 @@
 
     /** A pick task (place P-+task, container C-+task) of one line: qty x material, customer C1. */
     public static String task(String taskId, String materialId, int qty) {
+        return taskOfLines(taskId, materialId, qty);
+    }
+
+    /**
+     * A pick task (place P-+task, container C-+task) of several lines, in order: material, qty, material, qty, ...
+     * Line n is item n (pick item 60+n) for customer C1; the task counts one sku per line and the sum of the qtys.
+     */
+    public static String taskOfLines(String taskId, Object... materialQty) {
+        if (materialQty.length == 0 || materialQty.length % 2 != 0) {
+            throw new IllegalArgumentException("material, qty pairs expected, got " + materialQty.length + " values");
+        }
+        int lines = materialQty.length / 2;
+        int sum = 0;
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < lines; i++) {
+            String materialId = (String) materialQty[2 * i];
+            int qty = (Integer) materialQty[2 * i + 1];
+            int item = i + 1;
+            sum += qty;
+            if (i > 0) items.append(',');
+            items.append("{\"pickitemId\":").append(60 + item).append(",\"item\":").append(item).append(',')
+                    .append("\"materialId\":\"").append(materialId).append("\",\"materialName\":\"螺丝\",\"sBatchPropertyId\":5,\"custId\":\"C1\",")
+                    .append("\"qty\":").append(qty).append(",\"pickQty\":0,\"materialUnit\":\"个\"}");
+        }
         return "{\"taskplaceId\":51,\"operatorId\":9,\"operatorCount\":1,\"placeId\":\"P-" + taskId + "\",\"containerId\":\"C-" + taskId + "\","
-                + "\"taskItem\":1,\"sortFlag\":\"0\",\"pickOrderId\":\"PO-" + taskId + "\",\"skuCount\":1,\"pickSkuCount\":0,"
-                + "\"sumCount\":" + qty + ",\"pickCount\":0,\"custIds\":[\"C1\"],\"taskItemInfo\":[{\"pickitemId\":61,\"item\":1,"
-                + "\"materialId\":\"" + materialId + "\",\"materialName\":\"螺丝\",\"sBatchPropertyId\":5,\"custId\":\"C1\","
-                + "\"qty\":" + qty + ",\"pickQty\":0,\"materialUnit\":\"个\"}]}";
+                + "\"taskItem\":1,\"sortFlag\":\"0\",\"pickOrderId\":\"PO-" + taskId + "\",\"skuCount\":" + lines + ",\"pickSkuCount\":0,"
+                + "\"sumCount\":" + sum + ",\"pickCount\":0,\"custIds\":[\"C1\"],\"taskItemInfo\":[" + items + "]}";
     }
 
     /** What scanning this material answers (one package of transRatio), plus its package levels and batch properties. */
